The contest banner binds five question-number slots for each player, but nothing in the base activity ever touches them. The rows show the same static numbers for the whole round, so neither player can tell from the banner which question is being played. The base screen should be able to point out the question in play in both rows, and clear that mark again when a round is reset. A subclass should need a single call per question, made the same way it already calls updateScore after findViews.

Today `findViews` fills `myQuestionNumbers[0..4]` and `opponentQuestionNumbers[0..4]` from the layout, one view per position. After that, no line in this class reads those arrays again. `updateScore` only writes the two score texts and switches the visibility of the waiting text, the opponent score and the whole `opponentQuestionLayout`. The individual slots never change state. The banner has a row of question numbers for each player, but it carries no information about progress through the round.

What I want is one base-class operation. Given a question index, it marks that slot in both rows as current and unmarks every other slot. `ContestActivity` already tracks a `currentIndex`, which it passes into its `updateScore` call, and it resets the banner with `updateScore(0, 0)`. A companion call next to those is the natural fit. Because the views belong to the base class, the marking belongs here too, rather than in each subclass repeating ten `findViewById` results.

For the visual state I use `View.setSelected`. It is the standard Android way to flag one item in a group. A layout can style it with a selector drawable or colour state list without any new resources. Changing the text, colour or background directly would hard-code a look this class knows nothing about. `setSelected` keeps the decision in the layout.

The method takes the index explicitly rather than reading the `questionIndex` field. `questionIndex` is a field subclasses may drive in their own way, and the caller I know of uses its own `currentIndex`. The method also does not assign `questionIndex`. Marking the banner should not quietly change game state that other code may rely on.

The slot count is a bare `5` in two array allocations and is implied again by the ten explicit assignments in `findViews`. I name it once as a constant and use it for both allocations. The constant must stay equal to the number of `..._question_number_...` ids per player the layout provides, so I say that beside it. `findViews` keeps its explicit assignments, because the ids are separate resources, not a loop. The loop in the new code walks `row.length`, so it follows the allocation rather than repeating the literal.

Edge cases come down to the index range. Any index outside 0 to 4 selects nothing, because `i == index` is never true, so every slot in both rows is cleared. That gives a clean way to reset: `markQuestion(-1)` clears the banner. It also means an index one past the last question, which a caller may reach when the round ends, does not throw. It simply leaves no slot marked. Example: with slot 1 selected, `markQuestion(2)` leaves slot 2 selected in both rows and slots 0, 1, 3 and 4 unselected. `markQuestion(5)` then leaves all ten slots unselected.

Mode 1 needs a decision. There, `updateScore` hides `opponentQuestionLayout` and shows the waiting text. I still mark the opponent row in that mode. Selecting a view inside a gone layout costs nothing and shows nothing. If `updateScore` later runs under another mode and shows the row again, its slots already agree with mine. Skipping the opponent row when `gameMode == 1` would leave it showing a stale mark in that case, since `updateScore` resets visibility in both branches.

Preconditions match `updateScore`. The array elements are null until `findViews` runs, and a layout missing one of the ids also leaves a null, so the call throws if `findViews` has not run, as `updateScore` does. I document that next to the method instead of adding a null guard. The class already states this contract for the banner views, and a silent skip would hide a broken layout. The class header comment also gets a sentence about the new operation, so its summary of what the base provides stays true. The "Five slots" comment on the arrays is rewritten in terms of the constant.

Nothing existing changes behaviour. `updateScore` is untouched, so `updateScore(7, 5)` in mode 3 still shows 5 and 7. `ContestActivity`'s calls to `findViews`, `updateScore` and `super.onCreate` compile and act exactly as before. The new method is `protected final`, like `findViews` and `updateScore`, so a subclass cannot half-override the banner logic. The per-row helper is private because it is only a loop over one array.

A test should pin down a few behaviours after `findViews` on a layout with all ten ids. `markQuestion(k)` for each k from 0 to 4 leaves exactly slot k selected in both rows. A second call moves the selection rather than adding to it. Negative indices and indices of 5 or more clear every slot. In mode 1 the opponent slots still follow the index while their layout is gone. Finally, `updateScore` does not alter any slot's selected state.

@@ -3,7 +3,8 @@
  * shared AppState singleton, findViews binds the score banner widgets, and updateScore fills them.
  * updateScore dereferences fields that only findViews assigns, so subclasses call findViews before
  * any score update. In mode 1 the opponent's score and question row are replaced by a waiting
- * text.
+ * text. markQuestion marks the slot of the question in play in both question-number rows, so the
+ * banner shows progress through the round; it also needs findViews first.
  */
 package air.GSMobile.activity.contest;
 
@@ -76,10 +77,15 @@
     protected LinearLayout myQuestionLayout;
     protected TextView waitingTextPlaceholder;
     /**
-     * Five slots per player, indexed 0 to 4. The arrays are allocated here so that findViews can
-     * assign into them.
+     * Number of question-number slots per player in the banner. It must match the number of
+     * question-number ids per player that findViews binds.
      */
-    protected TextView[] opponentQuestionNumbers = new TextView[5];
+    protected static final int QUESTION_SLOTS = 5;
+    /**
+     * QUESTION_SLOTS slots per player, indexed 0 to QUESTION_SLOTS - 1. The arrays are allocated
+     * here so that findViews can assign into them.
+     */
+    protected TextView[] opponentQuestionNumbers = new TextView[QUESTION_SLOTS];
     protected ImageView bannerImage;
     protected ImageView avatarImage;
     protected ImageView starImage;
@@ -89,7 +95,7 @@
     protected TextView statusText;
     protected LinearLayout infoLayout;
     // 我的题号
-    protected TextView[] myQuestionNumbers = new TextView[5];
+    protected TextView[] myQuestionNumbers = new TextView[QUESTION_SLOTS];
     // 我的按钮
     protected Button[] optionButtons = new Button[4];
 
@@ -133,6 +139,16 @@
     }
 
     /**
+     * Selects the slot at index in one question-number row and clears every other slot of that
+     * row. An index outside the row selects nothing, so the whole row is cleared.
+     */
+    private void selectSlot(TextView[] row, int index) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setSelected(i == index);
+        }
+    }
+
+    /**
      * The parameter myScore shadows the field, so this.myScore is the TextView and myScore the
      * int. Example: updateScore(7, 5) in mode 3 shows 5 for the player and 7 for the opponent. In
      * mode 1 it shows 5 and the waiting text, and 7 is ignored.
@@ -153,6 +169,19 @@
         }
     }
 
+    /**
+     * Marks the question at index as the one in play, in my row and in the opponent's row, by
+     * selecting that slot and clearing the others. Layouts style the selected state. Like
+     * updateScore, call only after findViews. The opponent row is marked in every mode, so it is
+     * already correct if updateScore shows it again. Example: markQuestion(2) selects slot 2 in
+     * both rows; markQuestion(-1) or markQuestion(QUESTION_SLOTS) clears both rows. questionIndex
+     * is not changed.
+     */
+    protected final void markQuestion(int index) {
+        selectSlot(this.myQuestionNumbers, index);
+        selectSlot(this.opponentQuestionNumbers, index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The values read below are copies taken once. A later change of mode in AppState is not
